An event of this kind can carry topic tags ("t"), but nothing here reads them. The topics can't be obtained from the metadata, aren't offered to the field collector, and are missing from the descriptive text, so a pack tagged "cats" whose title and description don't use that word gives no sign of it.

Please make the topics available to other code as a list, without blanks or repeats that differ only in letter case. Offer them to the collector after the description, and list them on a last line of the descriptive text. Events without topics should give the same text as today.

The metadata accessors here each look for one named tag with a non-empty value. The description lookup takes the first "description" tag, and the title lookup takes the first "title" tag and falls back to "name". No accessor for topics sits beside them, and the two places that put the metadata together, writeTo and describe, use only the title and the description. An author who labels an event with "t" tags is therefore ignored by both.

Take an event with the tags ["title", "Whiskers"], ["description", "Small pictures"], ["t", "cats"], ["t", "Cats"] and ["t", "animals"]. Today describe returns "Whiskers" and "Small pictures" on two lines, and writeTo offers the collector at most those two strings. The word "cats" appears in neither. With topics included, describe gives a third line reading "cats, animals", and the collector can be offered "cats" and then "animals" as separate values.

Topics differ from the title and description in that the tag is repeated on purpose, so the accessor has to return a list and not the first hit. What the three lookups share is the test for a usable tag: at least two elements, a matching name, a second element that is not empty. That test is already written out three times for title, name and description. I would rather not write a fourth copy, so I put it into one private helper that yields the matching values in tag order, and let all the lookups draw on it.

The helper returns a sequence, not a list. Title and description need only the first match, and today firstNotNullOfOrNull stops as soon as it has one. A lazy sequence followed by firstOrNull stops at the same point and yields null in the same cases. With ["title", ""] followed by ["name", "Cats"], both the present lines and the new ones reject the empty title and return "Cats". The Compose screen code calls getTitle from Java, so that signature stays as it is and so does its result.

For topics I do some cleaning that I deliberately keep out of the shared helper. Values are trimmed, those that end up empty are dropped, and repeats are recognised by their lowercase form while the first spelling is kept. So " cats " and "Cats" collapse to "cats", and a value of only spaces disappears. Trimming inside the helper would have altered titles and descriptions that carry surrounding spaces, which nobody needs here. I also keep the author's spelling in place of lowercasing the output, because the list may well be shown to people.

In writeTo, the present rule is that the description is appended only when appending the title returned true. I extend that rule instead of inventing another: topics follow only if appending the description also returned true, and the loop ends at the first topic for which append returns false. The title and description are offered under exactly the same condition as before. Passing each topic separately, not as one joined string, lets a collector that compares whole fields still match a single topic.

One thing to check there is what append returns for null, since getDescription can be null. The present code already passes a possibly null title and relies on the answer to decide whether to go on, so null probably lets the sequence continue. If it did not, an untitled event would already lose its description, and one without a description would lose its topics in the same way. I see no reason to treat the second case differently from the first.

In describe, the topics become one more optional part. I join them with a comma and a space, because a topic may itself contain a space and a bare space would blur where one ends. A hash sign in front looks tempting, but it would double up for an author who has already typed one. An empty topic list has to become null before listOfNotNull sees it; otherwise the empty string would count as a part and leave a trailing newline. Handled that way, a title alone still gives just the title, and an event with none of the three still gives an empty string. Anything that shows or indexes this text will see the extra line for tagged events, which is the purpose.

Tests should pin down the list itself: order, trimming, the blank value, the case-insensitive repeat, and a "t" tag with no second element, which must be skipped without an exception. For describe, I want the three-line example above, topics with no title or description, and an event without topics whose text is unchanged. For writeTo, a collector that returns false after the title, after the description and after the first topic shows that nothing further is offered. A last pair of cases should hold the title fallback to "name" and the first non-empty description in place, since both now pass through the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Wraps a signed event and derives metadata from its tag arrays: title, description, linked
+ * Wraps a signed event and derives metadata from its tag arrays: title, description, topics, linked
  * addresses, event ids and address or event hints. Each accessor scans the constructor's tags on
  * its own and keeps no state, so calls can come in any order. The description text reuses the same
- * title and description lookups.
+ * title, description and topic lookups.
  */
 package unnamed
 
@@ -22,9 +22,7 @@
 
     fun getDescription(): String? {
         // The first "description" tag with a non-empty value wins, and later ones are ignored.
-        return tags.firstNotNullOfOrNull { tag ->
-            if (tag.size >= 2 && tag[0] == "description" && tag[1].length != 0) tag[1] else null
-        }
+        return tagValues("description").firstOrNull()
     }
 
     suspend fun resolveEntries(cipher: Cipher2): List<Any>? {
@@ -37,11 +35,17 @@
 
     fun getTitle(): String? {
         // Falls back to the "name" tag when no usable "title" tag is present
-        return tags.firstNotNullOfOrNull { tag ->
-            if (tag.size >= 2 && tag[0] == "title" && tag[1].length != 0) tag[1] else null
-        } ?: tags.firstNotNullOfOrNull { tag ->
-            if (tag.size >= 2 && tag[0] == "name" && tag[1].length != 0) tag[1] else null
-        }
+        return tagValues("title").firstOrNull() ?: tagValues("name").firstOrNull()
+    }
+
+    fun getTopics(): List<String> {
+        // Topics come from the repeatable "t" tag and keep their tag order. Blank values are
+        // dropped, and of values that differ only in letter case the first spelling is kept.
+        return tagValues("t")
+            .map { topic -> topic.trim() }
+            .filter { topic -> topic.isNotEmpty() }
+            .distinctBy { topic -> topic.lowercase() }
+            .toList()
     }
 
     override fun getAddressHints(): List<EntryItem> {
@@ -61,16 +65,20 @@
     }
 
     override fun writeTo(collector: FieldChecker) {
-        // The description is appended only when appending the title returned true.
-        if (collector.append(getTitle())) {
-            collector.append(getDescription())
+        // Title, description and then each topic are appended in turn, and the first append that
+        // does not return true ends the sequence.
+        if (collector.append(getTitle()) && collector.append(getDescription())) {
+            for (topic in getTopics()) {
+                if (!collector.append(topic)) return
+            }
         }
     }
 
     override fun describe(): String {
-        // Missing parts are left out, so a title alone gives just the title, and neither part
-        // gives an empty string.
-        return listOfNotNull(getTitle(), getDescription()).joinToString("\n")
+        // Missing parts are left out, so a title alone gives just the title, and an event with no
+        // title, description or topics gives an empty string. All topics share the last line.
+        val topicLine = getTopics().joinToString(", ").takeIf { it.isNotEmpty() }
+        return listOfNotNull(getTitle(), getDescription(), topicLine).joinToString("\n")
     }
 
     override fun getEventHints(): List<EventIdHint> {
@@ -87,4 +95,12 @@
         }
     }
 
+    // Yields the non-empty values of all tags with the given name, in tag order. The sequence is
+    // lazy, so a caller that wants only the first value stops scanning there.
+    private fun tagValues(name: String): Sequence<String> {
+        return tags.asSequence()
+            .filter { tag -> tag.size >= 2 && tag[0] == name && tag[1].length != 0 }
+            .map { tag -> tag[1] }
+    }
+
 }
